The vertical flip button's click handler keeps the trace-id bookkeeping balanced only on its normal paths. If one of the port lookups or the flip on the port throws, the handler leaves without writing its End line and without popping the trace id that its Start line pushed. Every later log line on that thread then carries a stale id, and the trace no longer pairs up. The handler should always log End and pop the id exactly once, however it exits. Exceptions should still reach the caller as they do today.

The click handler, this_actionPerformed, opens with a Start log line whose text includes Tid.newTid(). That call pushes a new trace id. The handler then has three exits. It returns early when a CineCapable is found and its getCine is true. It returns early when no PanZoomCapable is found. Otherwise it calls pzPort.flipVertical() and falls through to the end. Each exit repeats the same two lines: the End log at Level.FINEST and Tid.popTID(). The javadoc above the method states the rule plainly: every exit must pair with the newTid, so any new early return has to copy those two lines as well.

The weakness is that the pairing only holds for exits that are written out. Several calls between the push and the pops can throw. Both panelSeek.getCapable calls are followed by casts, so a lookup that returns an object of the wrong type throws a ClassCastException. cine.getCine() and pzPort.flipVertical() run code inside the image port; the flip in particular touches rendering state and can fail at runtime. When any of these throws, control leaves the method without reaching the End log or the popTID.

The exception then goes out through the anonymous ActionListener set up in jbInit and on to whoever fires the action. On the Swing dispatch thread, that thread keeps running after the exception is reported. The trace id pushed for this click stays on whatever stack Tid keeps. It is probably per thread, given how newTid and popTID are used here. Every later log line on that thread is then tagged with the wrong id, and the missing End line leaves an unterminated Start in the log. This is a real defect in the handler's own bookkeeping, not a theoretical one.

The fix I want is a try/finally around everything after the Start line. The End log and the popTID move into the finally block, so they run once on every exit: both early returns, the normal fall-through, and any exception. The two early returns become bare return statements inside the try. The repeated pairs of End/pop lines go away, which also removes the trap the javadoc warns about. A future early return can no longer forget the cleanup.

The Start line stays outside the try, as the first statement. If it sat inside and the log call failed after Tid.newTid() had already run, the finally would still pop, which is right. If the failure came before newTid ran, though, the finally would pop an id that was never pushed. Keeping the push outside the try means the finally only runs once the push has happened. It is the usual acquire-then-try shape.

I considered the other obvious option, a catch that logs and swallows the exception. That would change behaviour callers can notice: today an exception from the flip reaches the dispatcher and gets reported there, and silently eating it would hide real failures in the port. Adding extra logging of the exception is also not what this defect is about. The finally alone restores the pairing and leaves the exception to travel as it does now. Nothing about the button's API changes, so the two places that construct this button and add it to their panels are unaffected.

Under the new code the order within the cleanup is unchanged: the End line is written first, then the id is popped, just as each exit does now. The End message text stays exactly "End <XPwFlipVertical>". Anything that greps the log for it keeps working. The cine check and the PanZoomCapable check keep their conditions and their order, so the flip still happens only when cine is off or absent and a PanZoomCapable is found. I keep the two inline comments that explain those conditions. I rewrite the javadoc, because its claim that each of three exits does its own cleanup will no longer be true.

Two examples. With a cine port whose getCine returns true, today the handler logs End, pops, and returns. With the change it returns from inside the try, and the finally logs End and pops. The observable log and stack are identical. With no cine port, a PanZoomCapable found, and flipVertical throwing an IllegalStateException, today the log shows Start with no End, the id is never popped, and the exception leaves the handler. With the change the log shows Start then End, the id is popped, and the same IllegalStateException still leaves the handler.

A test should pin down both sides of that second case. Using a stub panelSeek whose PanZoomCapable throws from flipVertical, invoke this_actionPerformed directly. It is package-private, so a test in the same package can reach it. Assert that the exception propagates and that the Tid depth after the call equals the depth before it. A second test should cover the cine-on path, the no-port path and the successful flip, asserting one End line and a balanced stack each time. If a lookup stub returns a non-matching object, a third case should show that the resulting ClassCastException also leaves the stack balanced.

Nothing else in the class needs to move. selectionChanged does no trace bookkeeping, and jbInit only sets the tooltip and wires the listener. The change stays inside this one method and its comment.

@@ -81,29 +81,31 @@
   }
 
   /**
-   * Each of the three exits logs an End line and calls Tid.popTID, pairing with the Tid.newTid in
-   * the Start line, so a new early return must do the same.
+   * Every exit, including one caused by an exception from a port lookup or from the flip itself,
+   * logs an End line and calls Tid.popTID in the finally block, pairing with the Tid.newTid in the
+   * Start line. Early returns inside the try need no cleanup of their own, and exceptions still
+   * propagate to the caller.
    */
   void this_actionPerformed(ActionEvent e) {
     XPutil.getLogger().log(Level.FINEST, "Start <XPwFlipVertical>  " + Tid.newTid() );
-    CineCapable cine = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
-    // A CineCapable whose getCine is true stops the flip; a missing cine port does not block it.
-    if ( cine != null && cine.getCine()) {
+    try {
+      CineCapable cine = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
+      // A CineCapable whose getCine is true stops the flip; a missing cine port does not block it.
+      if ( cine != null && cine.getCine()) {
+        return;
+      }
+      PanZoomCapable pzPort = (PanZoomCapable)panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
+      if (pzPort == null) {
+        return;
+      }
+      // The flip happens only after both checks pass: cine off or absent, and a PanZoomCapable
+      // found.
+      pzPort.flipVertical();
+    }
+    finally {
       XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
       Tid.popTID();
-      return;
     }
-    PanZoomCapable pzPort = (PanZoomCapable)panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
-    if (pzPort == null) {
-      XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
-      Tid.popTID();
-      return;
-    }
-    // The flip happens only after both checks pass: cine off or absent, and a PanZoomCapable
-    // found.
-    pzPort.flipVertical();
-    XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
-    Tid.popTID();
 
   }
 
